Text can only be laid out flush left: the position given to a text object is always the top left of the first line, and every line starts at that x. Centred titles, right-aligned scores or menus of several lines can't be built without measuring glyph advances and kernings by hand, which callers can't do with the font data they have. Text objects should accept an optional `TextObject.Alignment` of LEFT, CENTER or RIGHT. Each line then starts at, centres on or ends at the x of the position, while the y still marks the top of the first line. Existing calls keep today's left layout.

The constructor builds one flat float array with six vertices of x, y, u and v for each character. It walks the string with an integer pen, `cursorX` and `cursorY`, starting at zero. Kerning against the previous character is added before a glyph, and `xAdvance` is added after it. A '\n' resets `cursorX` to zero, steps `cursorY` down by `lineHeight`, clears `previous`, and leaves its own slot of the array as a zero-size quad. The finished mesh is placed with `meshInstance.position`, so every local coordinate is relative to the position the caller passes. Because each line begins at local x zero, the position can only ever mean the left edge of every line.

That is the gap. To centre a string, a caller would need the width of each line, which depends on `xAdvance`, `xOffset` and kerning pairs held in the character set. Nothing outside this class sees those values while laying out. For multi-line text there isn't even one width to subtract, since each line needs its own shift. The layout loop is the only place that knows where each line ends, so alignment belongs there.

I am keeping the existing three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with left alignment. The example game, the window test and the text manager test all call the three-argument form, and they must keep getting the same vertices. The alignment itself is a small public nested enum with LEFT, CENTER and RIGHT. Callers have to name it, so it has to be public, and nesting it keeps it next to the only class that reads it.

One alternative is to shift `meshInstance.position` instead of the vertices. That only works for a single line, because one offset can't centre lines of different widths. It would also mix layout into the render-thread runnable, which should stay a plain mesh creation. Another alternative is a separate measuring pass over the string before the quads are built. That would repeat the kerning and advance logic in two places, which could drift apart. I prefer to lay each line out exactly as today and then slide that line's quads along x once its width is known. The width falls out of the existing loop for free: at the moment a line ends, `cursorX` holds the sum of its kernings and advances.

To do that, the loop tracks `lineStart`, the index of the first character of the current line. When a '\n' is reached, the line spanning `lineStart` up to but not including the newline is aligned using the current `cursorX`. After that the pen is reset as before, and `lineStart` moves to the character after the newline. After the loop, the last line, from `lineStart` to `text.length( )`, is aligned the same way. A text without any newline is therefore one line, aligned once at the end.

The shifting lives in a private static helper. It takes the array, the character range, the line width and the alignment. For LEFT it returns immediately, so the left path leaves every float untouched and the existing behaviour is preserved byte for byte. For CENTER the shift is minus half the width, computed as a float so odd widths are not truncated. For RIGHT the shift is minus the full width. The helper then visits each character's 24 floats and adds the shift to every fourth value starting at the first, which are the six x components. The y, u and v values are not touched.

Some edge cases need care. The newline's own zero-size quad is excluded from the range on both sides, because the range ends before the '\n' and the next range starts after it. Those slots stay all zeros, so they remain degenerate no matter how the lines around them move. An empty line, such as the middle of "a\n\nb", has an empty range and a width of zero, so nothing moves. An empty string never enters the loop, and the final call covers an empty range. Trailing spaces count toward the width because their advances are in `cursorX`. That matches what a space visibly takes up and what the left layout already implies. A null alignment would throw from the switch; I leave that as it is rather than silently treating it as left.

The width I use is the pen position after the last glyph, not the right edge of the last quad. The two can differ by the last glyph's `xOffset + width - xAdvance`, often a pixel or two. Using the advance is consistent with how the next character would be placed, and it is what a right-aligned column of numbers needs so that digits line up.

Here is an example. Take "Hi" and suppose H has an advance of 12, i an advance of 5, and there is no kerning. Today the H quad starts at its `xOffset` from local x zero, and after the loop `cursorX` is 17. With CENTER, every x in both quads moves by -8.5, so the line spans roughly -8.5 to 8.5 around the position. With RIGHT, the shift is -17 and the line ends at the position's x. With LEFT, or with the old constructor, nothing moves and the vertices are identical to today's.

Now a two-line case, "AB\nC" with right alignment. Suppose the first line's pen ends at 20 and the second at 9. The A and B quads shift by -20, the newline slot stays zero, and the C quad shifts by -9. Both lines end at the position's x, while their y values are untouched. The second line therefore still sits one `lineHeight` below the first.

The class comment currently says the position is the top left of the first line. That becomes false for the new modes, so I am rewording it. The y still marks the top of the first line, and the x is the start, centre or end of each line depending on alignment, with the start as the default. The new constructor gets its own comment saying the same thing. The zero-size newline comment stays true and needs no change. Nothing in `destroy`, the mesh runnable or the kill state changes, and the text manager still receives the object the same way.

A test should pin down a few things. Left alignment through both constructors must produce the same vertex data as now. A centred single line should come out symmetric, with its first x minus the first glyph's `xOffset` equal to the negation of half the width. Right-aligned multi-line text should end each line at zero, independent of the other lines' widths. The newline slots must stay all zeros under every alignment. Since the array is local to the constructor, such a test would probably need the layout observed through the mesh it produces, which still has to be checked against what the test harness can reach.

@@ -7,11 +7,25 @@
 import java.io.File;
 
 /**
- * A string drawn in one font as a single mesh with one quad per character. The position is the
- * top left of the first line.
+ * A string drawn in one font as a single mesh with one quad per character. The y of the position
+ * is the top of the first line. Its x is where each line starts by default, or the centre or the
+ * right end of each line when another alignment is given.
  */
 public class TextObject implements Killable
 {
+    /**
+     * Where each line sits relative to the x of the position.
+     */
+    public enum Alignment
+    {
+        /** Each line starts at the position. */
+        LEFT,
+        /** Each line is centred on the position. */
+        CENTER,
+        /** Each line ends at the position. */
+        RIGHT
+    }
+
     private boolean isDead = false;
 
     /**
@@ -20,6 +34,15 @@
     private Graphics.MeshInstance meshInstance;
 
     public TextObject( String text, FontTypes font, final Vec2 position )
+    {
+        this( text, font, position, Alignment.LEFT );
+    }
+
+    /**
+     * Lays out each line on its own so that it starts at, centres on or ends at the x of the
+     * position. The y of the position is still the top of the first line.
+     */
+    public TextObject( String text, FontTypes font, final Vec2 position, Alignment alignment )
     {
         TextManager.CharacterSet set = TextManager.getCharacterSet( font );
         // The page image sits beside the font file.
@@ -30,14 +53,17 @@
         int cursorX = 0;
         int cursorY = 0;
         int previous = -1;
+        int lineStart = 0;
         for ( int c = 0; c < text.length( ); c++ )
         {
             int id = text.charAt( c );
             if ( id == '\n' )
             {
+                alignLine( positions, lineStart, c, cursorX, alignment );
                 cursorX = 0;
                 cursorY -= set.lineHeight;
                 previous = -1;
+                lineStart = c + 1;
                 continue;
             }
             TextManager.CharacterInfo info = set.characters[id];
@@ -68,6 +94,7 @@
             cursorX += info.xAdvance;
             previous = id;
         }
+        alignLine( positions, lineStart, text.length( ), cursorX, alignment );
 
         TextManager.addTextObject( this );
         Graphics.addAction( new Runnable( )
@@ -79,6 +106,34 @@
                 meshInstance.position = new Vec2( position );
             }
         }, this );
+    }
+
+    /**
+     * Moves the quads of the characters from start up to end along x so that a line of the given
+     * width lines up with the alignment. A left aligned line is left where it is.
+     */
+    private static void alignLine( float[] positions, int start, int end, int width, Alignment alignment )
+    {
+        float shift;
+        switch ( alignment )
+        {
+            case CENTER:
+                shift = -width / 2f;
+                break;
+            case RIGHT:
+                shift = -width;
+                break;
+            default:
+                return;
+        }
+        for ( int c = start; c < end; c++ )
+        {
+            // Every fourth float of a character's quad, starting at the first, is an x.
+            for ( int v = c * 24; v < c * 24 + 24; v += 4 )
+            {
+                positions[v] += shift;
+            }
+        }
     }
 
     /**
